The order screen can show an empty product list even when it is opened with products. The list is built from the presenter's items while the screen is being set up. At that moment the state has just been created, and the launching intent's title, number, products, subtotal and info have not been copied into it. That copy only happens later, through the showLoading callback, and nothing in the screen fills the list again afterwards. The toolbar also stays blank until both callbacks have run.

The screen should show the order it was opened with as soon as it is set up, in both the list and the toolbar.

At present, setupViews creates the adapter and a brand-new OrderState, constructs the presenter and attaches the activity to it as its view. It then asks the presenter for getItems and hands that list to the adapter with setNewData. The only code that copies the intent extras into the state is the body of showLoading. That method reads EXTRA_ORDER_TITLE into code, EXTRA_ORDER_NUMBER into name, EXTRA_PRODUCTS into products, EXTRA_SUBTOTAL into totalValue and EXTRA_ORDER_INFO into description. showLoading is an OrderView callback, so it runs whenever the presenter decides to call it. Nothing in setupViews calls it.

The problem comes from this order of events. The presenter reaches the state through getState, which returns getViewModel. It therefore probably builds its items from the state's products. When getItems runs inside setupViews, the state still holds whatever a fresh OrderState holds, and that is not the intent's products. setNewData then replaces the adapter's list with that result. When showLoading later stores the real products, this file never gives the adapter a new list. The screen keeps the list it built from the empty state. hideLoading only writes code and name into the toolbar, so the toolbar is likewise blank until the presenter has called both callbacks.

The fix is to fill the state from the intent straight after it is created in setupViews, before attachView and before getItems. To do that without duplicating the extraction, I move the body of showLoading into a private helper that takes the OrderState to fill. setupViews calls it on the new state. showLoading keeps its callback role and calls the same helper on getViewModel(), so a presenter that triggers showLoading still gets the same copying as today. The body of the helper stays exactly as it is, including every fallback: "" for the strings, an empty list for products and 0 for the subtotal. Each field therefore ends up with the same value it gets today.

I also call hideLoading at the end of setupViews, just after the title's click listener is set. hideLoading only writes the state's code and name into tvPageDescription and tvInfo, and by then the state is filled. This makes the toolbar match the list from the first frame, instead of waiting for the callback pair. If the presenter later calls hideLoading again, it writes the same two strings, so the repeat is harmless.

I considered a different route: leave setupViews alone and have hideLoading (or showLoading) refresh the adapter with presenter.getItems() once the state is filled. That still depends on the presenter actually calling the callbacks. If it never does, the screen stays empty. It also builds the list twice, first empty and then full. Filling the state before the presenter is attached removes the dependency on callback timing. It also means that whatever attachView itself does with getState already sees the real order. Calling showLoading directly from setupViews would also work, but it would mix a presenter-facing callback with the activity's own setup. A named helper keeps the two roles apart.

The helper's parameter is named viewModel, as the local variable was, so the moved body compiles unchanged. It shadows the field of the same name, but inside the helper only the parameter is used, and setupViews passes this.viewModel, so both refer to the same object. The helper still calls getIntent() for each extra exactly as before. A null intent still yields the fallbacks.

Several comments become false and need fixing. The class header says that showLoading is what copies the extras and that the toolbar reflects them only after showLoading. The javadoc on viewModel only mentions creation. The comment above getItems contrasts the presenter's items with the state's products. The comment in hideLoading says it shows what showLoading stored. Each gets rewritten to say that setupViews fills the state first and that showLoading fills it again. The examples in the fallback comment move with the body into the helper and stay true.

Take an intent with title "Promo", order number "A1" and two products. Today, at the end of setupViews, the state's products are whatever a fresh OrderState starts with. The list is built from that, so it is probably empty, and both toolbar texts are unset. Afterwards, showLoading sets code "Promo" and name "A1" and stores the two products. hideLoading then fills the toolbar, but the list stays as it was. With the new code, the state already holds code "Promo", name "A1", the two products and totalValue 0 (no subtotal extra) when getItems runs. The list is built from them, and the toolbar shows "Promo" in the page description and "A1" in the info line before setupViews returns.

An intent carrying only the order number "A1" gives name "A1", code "", no products and totalValue 0 in both versions, matching the fallback comment. The difference is that the toolbar now shows "A1" right after setup. A test should launch the activity with products and check that, once setup finishes, the adapter holds the presenter's items for those products and the toolbar texts equal the title and number, without any callback being triggered. A second test should check that calling showLoading and hideLoading afterwards leaves the state and the toolbar unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the items of one order, with the order title and number in a popup-style toolbar and the
- * rows in a list. setupViews creates the list adapter, the OrderState and the presenter, attaches
- * this activity to the presenter as its view, and fills the list from the presenter's items.
- * Through the OrderView callbacks, showLoading copies the launching intent's extras into the state
- * and hideLoading writes the state's code and name into the toolbar. The state exists only after
- * setupViews, and the toolbar text reflects the extras only once showLoading has run.
+ * rows in a list. setupViews creates the list adapter and the OrderState, copies the launching
+ * intent's extras into the state, creates the presenter, attaches this activity to it as its view,
+ * fills the list from the presenter's items and writes the order into the toolbar. Through the
+ * OrderView callbacks, showLoading copies the extras into the state again and hideLoading writes the
+ * state's code and name into the toolbar. The state exists only after setupViews.
  */
 package com.renbevan.alfagift.screen.product.order;
 
@@ -48,8 +48,8 @@
     public ProductOrderAdapter adapter;
     public OrderPresenter presenter;
     /**
-     * Created in setupViews; reading it through getViewModel before then throws an
-     * uninitialized-property error.
+     * Created in setupViews and filled there from the launching intent; reading it through
+     * getViewModel before then throws an uninitialized-property error.
      */
     public OrderState viewModel;
 
@@ -112,6 +112,9 @@
         ViewModelComponent activityComponent = (ViewModelComponent) getActivityComponent();
         this.adapter = new ProductOrderAdapter();
         this.viewModel = new OrderState();
+        // Filled before the presenter is attached and asked for its items, so neither of them sees
+        // an empty state while the intent carries an order.
+        readExtras(this.viewModel);
         // Fails early if the component's dependencies are null; the presenter is still constructed
         // directly.
         Objects.requireNonNull(activityComponent.dependencies);
@@ -149,13 +152,17 @@
             OrderPresenter orderPresenter = this.presenter;
             if (orderPresenter != null) {
                 // The list is filled from the presenter's items, not directly from the state's
-                // products.
+                // products; the state already holds the intent's products at this point, so the
+                // list is not built from an empty order.
                 ArrayList<OrderItem> items = orderPresenter.getItems();
                 BaseQuickAdapter adapter = this.adapter;
                 if (adapter != null) {
                     // setNewData replaces whatever list the adapter held.
                     adapter.setNewData(items);
                     getBinding().titleText.setOnClickListener(new OrderBackClickListener(this));
+                    // The state is already filled, so the toolbar shows the order right away
+                    // instead of waiting for the presenter's callbacks.
+                    hideLoading();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -175,18 +182,26 @@
 
     @Override
     public void hideLoading() {
-        // Shows whatever showLoading stored: the order title in the page description and the order
-        // number in the info line.
+        // Shows whatever the state holds, as filled in setupViews and again by showLoading: the
+        // order title in the page description and the order number in the info line.
         getBinding().viewToolbar.tvPageDescription.setText(getViewModel().code);
         getBinding().viewToolbar.tvInfo.setText(getViewModel().name);
     }
 
     @Override
     public void showLoading() {
+        // Copies the extras again, so the state matches the launching intent.
+        readExtras(getViewModel());
+    }
+
+    /**
+     * Copies the launching intent's extras into the given state. Called from setupViews before the
+     * presenter is attached, and again from showLoading.
+     */
+    private void readExtras(OrderState viewModel) {
         // Each missing value falls back instead of staying null: strings become "", the product
         // list becomes empty and the subtotal becomes 0. For example, an intent carrying only an
         // order number "A1" gives name "A1", code "", no products and totalValue 0.
-        OrderState viewModel = getViewModel();
         Intent intent = getIntent();
         // str begins as "" so the description stays empty unless the order-info extra is present.
         String str = "";
